Thirteen of the fixed settings texts are drawn by branches that are the same in everything but the string resource. Each one carries its own copy of the casts, the skip test and a text call with over twenty arguments, and one copy even writes the test the other way round. A change to how these plain texts are skipped or drawn has to be made thirteen times, and a slip in one is easy to miss. Give the plain texts a single shared body, so each names only its resource. What every instance draws, and when it skips, must stay exactly the same.

The switch in invoke has one branch per index, and for the plain texts those branches are copies. Indexes 0 to 4, 10, 11, 18 to 22 and 28 each cast obj to Composer, read the flags out of obj2, run a skip test, and then call AppText.text with nulls, zeros and a final 131070. The only thing that really varies is the R.string constant. The comment in case 0 already says so, listing the other cases that make the same call with only the resource changed.

That comment is a sign of the trouble. The cases are declared equal in prose, but nothing in the code holds them equal. The comment above the switch admits the cost as well: changing the skip rule means touching all thirty branches. If someone gives plain texts a different default, or corrects an argument, they have to find thirteen calls with the same long tail of positional arguments and change the same slot in each.

There is already one sign of drift. Case 28 writes its skip test as (flags & 3) != 2 || !getSkipping() and puts the text in the first arm, while the other twelve test (flags & 3) == 2 && getSkipping() and put the skip first. The two are negations of each other, so they behave alike, but a reader has to work that out before trusting it. The comment at case 27 exists only to reassure people about it.

So I want one private static method, plainText, which takes the two raw arguments of invoke and the id of the string. It does the casts, the skip test and the text call. Each of the thirteen cases becomes one call that names its resource, followed by a break. The explanation of the flags moves out of case 0 and sits next to the only test it now describes for these texts.

I pass obj and obj2 on uncast rather than a Composer and an int. Casting at each call site would bring back part of the repetition I am removing. It also keeps the order of events: obj is cast first, then obj2, then the flags are tested. A wrong type still gives ClassCastException from the same cast, and a null obj2 still fails at intValue. The only difference is one more frame in the stack trace.

The more ambitious route is to hoist the casts and the skip test above the switch, so that all thirty branches share them. It is tempting, but it rewrites every icon branch as well, and those differ in modifier, tint and trailing flags. The gain there is smaller, because only the test is common and not the drawing call. Thirteen bodies that are identical apart from one constant are the clear case, and I would rather settle that alone. The comment above the switch then has to say honestly that seventeen branches still carry their own test.

Another route is to store the resource id in the instance, or to keep an array from index to resource. That would take the texts out of the switch altogether, but then an index would be explained in two places, and the constructor that takes a bare int would need either a second form or a lookup. The switch is where a reader looks to see what an index draws, and a line such as plainText(obj, obj2, R.string.logs_size_limit) answers that at a glance. I keep the switch.

I also leave case 7 out of the shared method. It makes nearly the same call, but it passes FontWeight.EMPHASIS in the weight position and ends in 196608 and 131038. To fold it in, plainText would need a weight and two flag parameters, and the callers would have to keep those consistent with each other, which is just the knowledge I want in one place. Its comment describes it as a variation on case 0, though, and case 0 no longer contains a text call, so the comment has to point at plainText instead.

As a first example I take index 0 with flags 6. Today 6 & 3 is 2, so if the composer reports skipping, skipToGroupEnd runs and no text is emitted; if it does not, the settings_version text is emitted. Under plainText the same expression gives the same 2, and the same two outcomes follow. With flags 0 the masked value is 0, the left side is false, getSkipping is not asked at all, and the text is emitted, both before and after.

The second example is index 28, where the form of the test does change. With flags 6 and a composer that is skipping, the present test is 2 != 2, false, or not true, false, so it takes the else arm and skips. The new test is true and true, and it skips. With flags 6 and no skipping, the old condition is true through its right side and the new one is false, and both emit tts_config_probe_language_hint. With flags 0 both forms are decided by the mask alone, so even the number of getSkipping calls is unchanged.

Moving composer calls into another method deserves a thought, since composition depends on the order in which things are called. plainText opens no group of its own and makes only the calls the branches made: the string lookup, then AppText.text, both on the same composer. The sequence the composer sees is therefore identical. Any groups are probably opened inside those callees, and they do not depend on which Java method the call comes from.

Callers are not touched. The lambdas elsewhere in the settings screens wrap shared instances such as NO_FILES_TEXT, CONTENT_10 and PROBE_LANGUAGE_HINT_TEXT and hand them over as bodies. The names, the indexes and the signature of invoke all stay, and invoke still ends in its single return of unit, because plainText simply returns to the case and the case breaks. The new method is private, so it adds nothing others could come to rely on.

Several comments would become false or lose their subject. The one above the switch speaks of each case repeating the test and of thirty branches. The one at case 27 speaks for 28 too, and after this only 27 has the inverted form. The remarks on the permission texts, on export_read_file being used by both 11 and 21, and on the log-file states are about the choice of resource, so they stay with their cases. The class comment gains a sentence on where the plain texts are drawn.

A test should pin down the mapping first, since pasting the wrong constant is the one real risk here: for each of the thirteen indexes, the text emitted is the expected resource, with 11 and 21 giving the same one. Next come the skip combinations on one plain text and on index 28: flags 6 with skipping on emits nothing and calls skipToGroupEnd once, flags 6 with skipping off emits, and flags 0 emits even while the composer is skipping. Index 7 should still come out with its emphasised weight. In every case the result is Unit.INSTANCE.

@@ -5,7 +5,8 @@
  * its color. Callers share the public static instances and pass them wherever a two-argument body
  * taking a Composer and changed flags is expected. Every branch first runs a skip test and then
  * returns Unit.INSTANCE, whichever branch ran. The index is final, so an instance never changes
- * what it draws and can be reused from any screen.
+ * what it draws and can be reused from any screen. The texts that differ only in their string
+ * resource share one body, plainText, and their cases just name the resource.
  */
 package app.settings2;
 
@@ -101,69 +102,28 @@
     @Override // U5.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Each case repeats the same casts and skip test on its own locals, so changing the skip
-        // rule means editing all thirty branches.
+        // The thirteen cases that differ only in their string resource go through plainText. Every
+        // other case repeats the same casts and skip test on its own locals, so changing the skip
+        // rule means editing those seventeen branches and plainText.
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                // Skip test: when the low two bits of the flags equal 2 and the composer reports
-                // skipping, skipToGroupEnd keeps what was emitted last time. With flags 6, 6 & 3
-                // is 2, so the group may be skipped; with flags 0 or 1 the text is always emitted
-                // again.
-                if ((iIntValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Plain text with every optional argument at its default. Cases 1 to 4, 10, 11
-                    // and 18 to 22 make this same call with only the resource changed, and so does
-                    // case 28.
-                    AppText.text(com.google.crypto.tink.shaded.protobuf.r0_2.x(R.string.settings_version, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                }
+                plainText(obj, obj2, R.string.settings_version);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                if ((iIntValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    // Cases 1 to 4 differ only in resource: has and missing, for reading and for
-                    // writing. Nothing here checks a permission; the instance chosen decides which
-                    // text appears.
-                    AppText.text(com.google.crypto.tink.shaded.protobuf.r0_2.x(R.string.perm_has_reading, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                }
+                // Cases 1 to 4 differ only in resource: has and missing, for reading and for
+                // writing. Nothing here checks a permission; the instance chosen decides which
+                // text appears.
+                plainText(obj, obj2, R.string.perm_has_reading);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                if ((iIntValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    AppText.text(com.google.crypto.tink.shaded.protobuf.r0_2.x(R.string.perm_missing_reading, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    break;
-                }
+                plainText(obj, obj2, R.string.perm_missing_reading);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int iIntValue4 = ((Number) obj2).intValue();
-                if ((iIntValue4 & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    break;
-                } else {
-                    AppText.text(com.google.crypto.tink.shaded.protobuf.r0_2.x(R.string.perm_has_writing, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    break;
-                }
+                plainText(obj, obj2, R.string.perm_has_writing);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int iIntValue5 = ((Number) obj2).intValue();
-                if ((iIntValue5 & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    break;
-                } else {
-                    AppText.text(com.google.crypto.tink.shaded.protobuf.r0_2.x(R.string.perm_missing_writing, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                    break;
-                }
+                plainText(obj, obj2, R.string.perm_missing_writing);
+                break;
             case 5:
                 Composer composer6 = (Composer) obj;
                 int iIntValue6 = ((Number) obj2).intValue();
@@ -196,8 +156,8 @@
                     composer8.skipToGroupEnd();
                     break;
                 } else {
-                    // Same text call as case 0, but FontWeight.EMPHASIS replaces the null in the
-                    // weight position, and the trailing flags become 196608 and 131038.
+                    // Same text call as in plainText, but FontWeight.EMPHASIS replaces the null in
+                    // the weight position, and the trailing flags become 196608 and 131038.
                     AppText.text(com.google.crypto.tink.shaded.protobuf.r0_2.x(R.string.backups_directory, composer8), null, 0L, 0L, null, FontWeight.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 196608, 0, 131038);
                     break;
                 }
@@ -226,27 +186,13 @@
                     break;
                 }
             case 10:
-                Composer composer11 = (Composer) obj;
-                int iIntValue11 = ((Number) obj2).intValue();
-                if ((iIntValue11 & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                    break;
-                } else {
-                    AppText.text(com.google.crypto.tink.shaded.protobuf.r0_2.x(R.string.export_no_file, composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                    break;
-                }
+                plainText(obj, obj2, R.string.export_no_file);
+                break;
             case 11:
-                Composer composer12 = (Composer) obj;
-                int iIntValue12 = ((Number) obj2).intValue();
-                if ((iIntValue12 & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                    break;
-                } else {
-                    // export_read_file is also the resource of case 21, so EXPORT_READ_FILE_TEXT
-                    // and READ_FILE_TEXT show the same text.
-                    AppText.text(com.google.crypto.tink.shaded.protobuf.r0_2.x(R.string.export_read_file, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                    break;
-                }
+                // export_read_file is also the resource of case 21, so EXPORT_READ_FILE_TEXT
+                // and READ_FILE_TEXT show the same text.
+                plainText(obj, obj2, R.string.export_read_file);
+                break;
             case 12:
                 Composer composer13 = (Composer) obj;
                 int iIntValue13 = ((Number) obj2).intValue();
@@ -317,57 +263,22 @@
                     break;
                 }
             case 18:
-                Composer composer19 = (Composer) obj;
-                int iIntValue19 = ((Number) obj2).intValue();
-                if ((iIntValue19 & 3) == 2 && composer19.getSkipping()) {
-                    composer19.skipToGroupEnd();
-                    break;
-                } else {
-                    // Cases 18 to 22 cover log-file states: no files, no text files, missing
-                    // files, read file (shared with case 11) and the size limit.
-                    AppText.text(com.google.crypto.tink.shaded.protobuf.r0_2.x(R.string.logs_status_no_files, composer19), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
-                    break;
-                }
+                // Cases 18 to 22 cover log-file states: no files, no text files, missing
+                // files, read file (shared with case 11) and the size limit.
+                plainText(obj, obj2, R.string.logs_status_no_files);
+                break;
             case 19:
-                Composer composer20 = (Composer) obj;
-                int iIntValue20 = ((Number) obj2).intValue();
-                if ((iIntValue20 & 3) == 2 && composer20.getSkipping()) {
-                    composer20.skipToGroupEnd();
-                    break;
-                } else {
-                    AppText.text(com.google.crypto.tink.shaded.protobuf.r0_2.x(R.string.logs_status_no_text_files, composer20), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 131070);
-                    break;
-                }
+                plainText(obj, obj2, R.string.logs_status_no_text_files);
+                break;
             case 20:
-                Composer composer21 = (Composer) obj;
-                int iIntValue21 = ((Number) obj2).intValue();
-                if ((iIntValue21 & 3) == 2 && composer21.getSkipping()) {
-                    composer21.skipToGroupEnd();
-                    break;
-                } else {
-                    AppText.text(com.google.crypto.tink.shaded.protobuf.r0_2.x(R.string.logs_status_missing_files, composer21), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 131070);
-                    break;
-                }
+                plainText(obj, obj2, R.string.logs_status_missing_files);
+                break;
             case 21:
-                Composer composer22 = (Composer) obj;
-                int iIntValue22 = ((Number) obj2).intValue();
-                if ((iIntValue22 & 3) == 2 && composer22.getSkipping()) {
-                    composer22.skipToGroupEnd();
-                    break;
-                } else {
-                    AppText.text(com.google.crypto.tink.shaded.protobuf.r0_2.x(R.string.export_read_file, composer22), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
-                    break;
-                }
+                plainText(obj, obj2, R.string.export_read_file);
+                break;
             case 22:
-                Composer composer23 = (Composer) obj;
-                int iIntValue23 = ((Number) obj2).intValue();
-                if ((iIntValue23 & 3) == 2 && composer23.getSkipping()) {
-                    composer23.skipToGroupEnd();
-                    break;
-                } else {
-                    AppText.text(com.google.crypto.tink.shaded.protobuf.r0_2.x(R.string.logs_size_limit, composer23), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
-                    break;
-                }
+                plainText(obj, obj2, R.string.logs_size_limit);
+                break;
             case 23:
                 Composer composer24 = (Composer) obj;
                 int iIntValue24 = ((Number) obj2).intValue();
@@ -415,7 +326,7 @@
             case 27:
                 Composer composer28 = (Composer) obj;
                 int iIntValue28 = ((Number) obj2).intValue();
-                // Cases 27 and 28 write the skip test inverted (emit unless both parts hold),
+                // Only this case writes the skip test inverted (emit unless both parts hold),
                 // which behaves the same as the other cases.
                 if ((iIntValue28 & 3) != 2 || !composer28.getSkipping()) {
                     // Uses logs_status_no_text_files, the resource of case 19's text, as this
@@ -427,15 +338,8 @@
                     break;
                 }
             case 28:
-                Composer composer29 = (Composer) obj;
-                int iIntValue29 = ((Number) obj2).intValue();
-                if ((iIntValue29 & 3) != 2 || !composer29.getSkipping()) {
-                    AppText.text(com.google.crypto.tink.shaded.protobuf.r0_2.x(R.string.tts_config_probe_language_hint, composer29), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
-                    break;
-                } else {
-                    composer29.skipToGroupEnd();
-                    break;
-                }
+                plainText(obj, obj2, R.string.tts_config_probe_language_hint);
+                break;
             // Reached by index 29 and by any index without a case. It passes null as the
             // description and 48 rather than 0 as the first flag.
             default:
@@ -452,4 +356,23 @@
         // Every branch, including the skip path, breaks out to this single return.
         return unit;
     }
+
+    /**
+     * Shared body of the texts that have nothing of their own but a string resource. obj and obj2
+     * are the arguments of invoke, passed on uncast, and textId is the R.string id to show.
+     */
+    private static void plainText(Object obj, Object obj2, int textId) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Skip test: when the low two bits of the flags equal 2 and the composer reports skipping,
+        // skipToGroupEnd keeps what was emitted last time. With flags 6, 6 & 3 is 2, so the group
+        // may be skipped; with flags 0 or 1 the text is always emitted again.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Every optional argument stays at its default. A text that needs a color or a weight
+        // makes its own call in invoke.
+        AppText.text(com.google.crypto.tink.shaded.protobuf.r0_2.x(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
